The history grid shows albums newest-first by reversing the list, but there is no way to delete the entry a user picks. Callers would have to redo the reversed-index arithmetic themselves. Removing a row by its on-screen position, and refreshing the grid, should be supported.

The adapter stores albums oldest-first and displays them reversed. getItem turns a grid position into a list index as getCount() - 1 - i, and getView repeats the same arithmetic when it binds a row. The only way to change the contents today is updateItems, which swaps in a whole list. A caller that wants to drop the row a user long-pressed must copy that reversal itself. Getting it wrong deletes the mirror-image entry without any error.

I want a removeItem(int position) that takes the same grid position getItem takes. It removes the matching list element, calls notifyDataSetChanged and returns the removed item so the caller can also drop it from storage. To keep the mapping in one place, I am pulling the arithmetic into a small private helper and using it in both getItem and removeItem. I am leaving getView's inline copy alone, since the two expressions are identical. For getItem I keep its current behaviour exactly. The helper only computes getCount() - 1 - position, and getItem still returns null only when that value is negative. A negative position still reaches items.get and throws, as it does now. removeItem checks bounds itself and returns null for any position below 0 or at or past getCount(), leaving the list and the grid untouched.

With five items [a, b, c, d, e], removeItem(0) maps to index 4 and removes e. The count drops to 4, and position 0 then shows d, just as getItem(0) reports. removeItem(5) and removeItem(-1) both return null and change nothing. Calling getItem(0) before and after should give e and then d, and that is the case a test should pin down along with the two out-of-range calls.

There is one caveat. After updateItems the adapter keeps the caller's own list, so removal mutates it. UserActivity reads the list back through getItems(), so it will see the shorter list, which is what it wants. If a caller ever passes an unmodifiable list, remove will throw UnsupportedOperationException. The lists passed in are probably plain ArrayLists, but that still has to be checked at each call site.

@@ -99,6 +99,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item shown at the given grid position. Rows are displayed in reverse order, so
+     * position 0 removes the last list element. Returns the removed item, or null when the
+     * position is out of range, in which case nothing changes.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        T removed = items.remove(toListIndex(position));
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    // Maps a grid position to its index in items; the result is negative past the end.
+    private int toListIndex(int position) {
+        return getCount() - 1 - position;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,7 +125,8 @@
     public Object getItem(int i) {
         // Reverse mapping: with 5 items, position 0 returns index 4 and position 4 returns index
         // 0; positions past the end give null.
-        if (getCount() - 1 -i >= 0) return items.get(getCount() - 1 - i);
+        int index = toListIndex(i);
+        if (index >= 0) return items.get(index);
         else return null;
     }
 
